The visibility binding for Sync1 VITC enable spells out the same facts several times. PAL and NTSC, with their values 1 and 2, appear once in the rules that show the component and again in the rule that hides it. The name of the video standard component is typed out at every use. If one copy changes and another does not, a standard could be both shown and hidden. State the standards that show the component once and have the hiding rule follow from them. The resulting binding must stay exactly as it is today, including rule order.

What this class really decides is small: the target is visible when the video standard is PAL or NTSC, and hidden otherwise. In initBinding that decision is spread over four hand-written conditions. Two test for equality, against "1" and "2", and the other two test the same values with setNotEquals(true). Nothing in the code ties the first pair to the second. Only the comment above the hiding rule says that they are meant to mirror each other.

That mirroring is the weak spot. The rule that hides the component is right only while its list of values matches the values that the showing rules accept. Today the match holds because someone typed it correctly twice. Anyone adding a standard, or correcting a value, has to notice the comment and repeat the work in a second place, and the compiler cannot help if they forget.

The handle SyncVideoStandard_Sync1_Sd has the same problem in a milder form. It is given to the bindee through setHandle and then repeated in setBindee on each of the four conditions, so the same literal stands in five calls. A condition probably finds its source component through that name, so a typo in one of them would most likely leave a condition that refers to nothing, with no error at compile time.

I want the list of showing standards to exist once, as a type inside the class. A private enum with PAL and NTSC, each carrying its value, fits well: the set is closed, the constants read naturally at the point of use, and values() gives the hiding rule something to walk over. The handle becomes a constant next to it, used both for the bindee and for the conditions.

The enum constant names double as the description passed to setValueDesc. Today the descriptions are "PAL" and "NTSC", which are exactly the names the constants would have, so name() returns the same text. A separate description field would bring back a second spelling of the same word for no gain. It does mean that renaming a constant changes the description, so the comment on the enum has to say so.

Building a condition takes six statements, and they differ only in the standard and the notEquals flag. I move them into one private static helper, addStandardCondition, which takes the Conditions, the standard and the flag. It keeps the present sequence: the condition is added to its container first and its fields are set afterwards. The comment beside the rule declarations says that pattern is safe for rules, and the conditions already rely on it in the same way, so I have no reason to reorder it.

The showing rules then each make one call with false, the first for PAL and the last for NTSC. The hiding rule loops over VisibleStandard.values() and passes true. Since values() returns the constants in declaration order, the hiding rule receives its PAL condition first and its NTSC condition second, as it does now. The local condition variable in initBinding has no remaining use, so its declaration goes as well.

An obvious further step would be to generate the showing rules in a loop too. I decide against it, because the hiding rule currently sits between the PAL rule and the NTSC rule. A plain loop over the standards would put both showing rules side by side and move the hiding rule. Whether QuasariaBinder cares about rule order is something I would have to check there, and keeping the order avoids the question entirely. Replacing the two showing rules with one that holds both equality conditions is no better, since several conditions in one rule are probably combined so that all must hold.

Two inputs show that the outcome is unchanged. With the standard at "1", the PAL equality condition holds, the hiding rule fails on its notEquals test against "1", and the NTSC condition fails, so only a showing rule applies. The new lines give the same conditions with the same values. With the standard at "3", both equality conditions fail and both notEquals conditions hold, so the hiding rule applies, both now and afterwards.

The difference shows when the set grows. Suppose another standard with value "3" should also show the component and a maintainer writes only a showing rule for it. With the present lines the hiding rule still tests only "1" and "2", so at "3" a showing rule and the hiding rule both apply, and the result rests on how the binder settles the clash. With the enum, adding a constant for "3" makes the loop exclude it from the hiding rule without further work.

One manual step remains: each constant still needs its own showing rule. If someone adds a constant but no rule, neither kind of rule applies for that value, and the component probably keeps whatever visibility it had. That is milder than two contradicting rules, but still a mistake, so the comment on the enum says that every constant needs a rule that shows the component.

Callers notice nothing. AbstractMSC5600BinderMethodHolder and MSC5600BinderMethodHolder construct this binder with a component and a list, and the former also calls clear(); none of that changes. The enum, the constant and the helper are all private, so no new name reaches the rest of the package. The enum and the loop need no new import, because both are plain language features.

A test should pin the contents of the binding rather than the way it is built. initBinding is protected, so a test in the same package can call it on an instance and check that the rules come out in the order show, hide, show. The conditions should read "1" with "PAL", then "1" and "2" negated with their descriptions, then "2" with "NTSC", all naming the same handle as the bindee. It should also check that every value that shows the component appears negated in the hiding rule, since that is the property this work protects.

@@ -21,6 +21,25 @@
 
 public class Sync1Control_SyncVitcEnable_Sync1_Binder
 {
+	// Handle of the component whose value decides the visibility; every condition refers to it.
+	private static final String STANDARD_HANDLE = "SyncVideoStandard_Sync1_Sd";
+
+	// The video standards that show the component; any other value hides it. The constant name
+	// is also the value description of the conditions. Each constant needs a Visible true rule
+	// in initBinding, while the false rule picks up all of them by itself.
+	private enum VisibleStandard
+	{
+		PAL("1"),
+		NTSC("2");
+
+		private final String value;
+
+		VisibleStandard(String value)
+		{
+			this.value = value;
+		}
+	}
+
 	private QuasariaBinder binder;
 
 	public Sync1Control_SyncVitcEnable_Sync1_Binder(QuasariaBaseComponent parent, List<QuasariaBaseComponent> bindees)
@@ -42,7 +61,7 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.3.1");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("SyncVideoStandard_Sync1_Sd");
+		bindee.setHandle(STANDARD_HANDLE);
 		// Matches the target of the SyncVideoStandard_Sync1_Sd binder, so this visibility follows
 		// a component whose own visibility is bound to BankSelect_Bank1.
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.1");
@@ -51,7 +70,6 @@
 		Rules rules = new Rules();
 		Rule rule = null;
 		Conditions conditions = null;
-		Condition condition = null;
 		
 		// Each rule is added to the list before its fields are set; the list keeps the same
 		// object, so the later setters still take effect.
@@ -63,12 +81,7 @@
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue( "1" );
-		condition.setValueDesc("PAL");
-		condition.setNotEquals(false);
+		addStandardCondition(conditions, VisibleStandard.PAL, false);
 		
 		rule = new Rule();
 		rules.addRule(rule);
@@ -78,21 +91,10 @@
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		// The false rule holds two notEquals conditions, against 1 and 2, the two values the
-		// Visible true rules test for equality.
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue( "1" );
-		condition.setValueDesc("PAL");
-		condition.setNotEquals(true);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue( "2" );
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(true);
+		// The false rule holds one notEquals condition for every standard that shows the
+		// component, in the order in which VisibleStandard declares them.
+		for (VisibleStandard standard : VisibleStandard.values())
+			addStandardCondition(conditions, standard, true);
 		
 		rule = new Rule();
 		rules.addRule(rule);
@@ -102,16 +104,23 @@
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue( "2" );
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(false);
+		addStandardCondition(conditions, VisibleStandard.NTSC, false);
 		
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	// Adds a condition that compares the video standard component with the given standard:
+	// for equality, or for inequality when notEquals is true.
+	private static void addStandardCondition(Conditions conditions, VisibleStandard standard, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(standard.value);
+		condition.setValueDesc(standard.name());
+		condition.setNotEquals(notEquals);
 	}
 
 	public void clear()
